Applying a promotion code sends the field text exactly as typed, so codes with a stray leading or trailing space are sent with that space, and input that is only spaces is submitted too. When the response arrives, the screen reads the field again, so the analytics event can record a different code than the one sent. Clearing the field can also wipe a new code typed in the meantime.

What is wanted:
- Surrounding whitespace is ignored.
- Blank input gets the invalid-promotion toast and no request.
- The success event records the code that was actually submitted.
- A code typed while waiting is kept in the field.

The apply button's click handler checks `promoField.getText().toString().length() > 0` and passes that same raw text to `shargoApi.removeCard`. The existing comment admits that whitespace-only text counts as non-empty and goes to the server. In `onSuccess` the handler reads `promoField.getText()` again to fill the "Promo_Code" entry of the bundle. It then calls `setText("")`. The field stays editable while the request is in flight, so by the time the callback runs it may hold something else. The root cause is that the code is never captured as a value. Validation, submission, logging and clearing each look at the live widget at different moments.

I'll read the text once, trim it, and keep it in a final local `promoCode` that the anonymous callback can capture.
- The emptiness check and the `removeCard` argument both use `promoCode`.
- The analytics bundle logs `promoCode` too.
- In `onSuccess` the field is cleared only if its trimmed text still equals `promoCode`, so a different code typed while waiting survives.

I considered disabling the field or the button while the request runs. That changes the screen's interaction, and it also needs re-enabling on both success and error. Capturing the value fixes the mismatch directly and leaves the UI as it is. The existing toast for empty input is reused for blank input, so no new string resource is needed.

Some examples:
- Input "  SUMMER10 " is currently sent with its spaces. After the fix it is sent as "SUMMER10".
- Input "   " is currently submitted. After the fix it shows the `invalid_promotion` toast and makes no network call.
- Suppose "SUMMER10" is submitted and the user changes the field to "WINTER5" before the response. Today the event logs "WINTER5" and the field is emptied. After the fix the event logs "SUMMER10" and "WINTER5" stays in the field.

Edge cases:
- If the user edits the field and then types the same code back, the trimmed comparison matches and the field is cleared. That is the right outcome.
- `clearFocus` and `loadPromotions` still run unconditionally after success, so the list refresh is unchanged.
- `onError` only shows the message and is untouched.
- Trimming only touches the ends, so internal characters of a code are preserved.
- The comment about reading before `setText("")` becomes false, because logging no longer depends on ordering. I'll replace it, and update the comment above the emptiness check to describe the new rule.

A test should check three things with a fake `DeliveryDataSource`:
- Padded input reaches `removeCard` trimmed.
- Whitespace-only input never calls `removeCard`.
- Changing the field before invoking `onSuccess` leaves the new text in place and logs the originally submitted code.

@@ -96,24 +96,31 @@
         promoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows the invalid-promotion toast and makes no network call;
-                // whitespace-only text still counts as non-empty and is submitted.
-                if(promoField.getText().toString().length() > 0) {
+                // The code is captured once, with surrounding whitespace removed, so the request
+                // and the analytics event below use the same value even if the field is edited
+                // while the request is in flight. Empty or whitespace-only input shows the
+                // invalid-promotion toast and makes no network call.
+                final String promoCode = promoField.getText().toString().trim();
+                if(promoCode.length() > 0) {
                     // The code is submitted through shargoApi.removeCard, and the Boolean result
                     // is not inspected: any onSuccess counts as applied.
-                    SGPromotionsA.this.shargoApi.removeCard(promoField.getText().toString(), new ApiCallback<Boolean>() {
+                    SGPromotionsA.this.shargoApi.removeCard(promoCode, new ApiCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
 
                             Bundle bundle = new Bundle();
                             bundle.putString("content", "Promotion Applied");
-                            // Read before the setText("") below; clearing first would log an empty
-                            // code.
-                            bundle.putString("Promo_Code", promoField.getText().toString());
+                            // Logs the code that was actually submitted, not whatever the field
+                            // holds by the time the response arrives.
+                            bundle.putString("Promo_Code", promoCode);
                             FirebaseAnalytics.getInstance(SGAppDelegate.getInstance()).logEvent("view_promotion", bundle);
 
                             AppUtils.showToast(SGAppDelegate.getAppContext().getResources().getString(R.string.promotion_applied));
-                            promoField.setText("");
+                            // Only clear the field if it still holds the submitted code, so a new
+                            // code typed while waiting is not wiped.
+                            if(promoField.getText().toString().trim().equals(promoCode)) {
+                                promoField.setText("");
+                            }
 
                             promoField.clearFocus();
                             // Reload so the newly applied promotion appears in the list.
